The rate prompt tests show that five stars store USER_RATE_GIVEN, but nothing checks that the stored flag stops later prompts. A given rating should silence the prompt in later sessions and when the flag is already stored at launch, and the tests should prove both.

The rate test launches with GLOBAL_EVENT_COUNT stored as 1 and plays rounds through videoAndRate. The first round shows no rate dialog, the second shows one, and a third round in the same session adds none. After a restart, two rounds with five stars add exactly one more prompt, so rateDialogs() is 2. USER_RATE_GIVEN becomes true and this app's store page opens. The test ends there. The flag is only read back from the preferences, so an app that wrote it and then kept prompting in every new session would still pass.

I want two checks. The first continues the existing test: one more restart and two more five-star rounds, with rateDialogs() still 2. In the previous session those same two rounds raised the count from 1 to 2, so a prompt here would make it 3. The second is a new test that stores the flag before the app starts, through prefs.edit().putBoolean(...).commit(), the same preferences object the tests already edit directly. It then sets the event count to 1, launches and plays three rounds. Without the flag, three rounds in one session produce one prompt, as the existing test's first session shows. With it, rateDialogs() must stay 0.

I write the flag with putBoolean instead of host.set, because the test already reads it with getBoolean and host.set probably picks a type per key. rateDialogs() counts dismissed dialogs too, so a prompt that appears and is closed at once would still be caught. The new test goes just before the existing rate test so the two rate cases sit together, and it reuses videoAndRate unchanged. In this test no rate dialog is expected, so videoAndRate only closes the no-video dialog each round.

Example: with the flag stored and three rounds played, the correct app gives rateDialogs() of 0. An app that ignores the flag gives 1. In the extended existing test, a third session that prompted again would give 3 instead of the expected 2.

@@ -240,6 +240,17 @@
     }
 
     @Test
+    public void noRatePromptWhenRatingWasGivenBeforeLaunch() {
+        // A rating stored before the app starts counts as given. Without it, three rounds at an
+        // event count of 1 would show one prompt; with it they show none.
+        prefs.edit().putBoolean("USER_RATE_GIVEN", true).commit();
+        host.set("GLOBAL_EVENT_COUNT", "1");
+        host.launch();
+        for (int i = 0; i < 3; i++) videoAndRate(5);
+        assertEquals(0, rateDialogs());
+    }
+
+    @Test
     public void ratePromptAfterEventCountOncePerSession() {
         // Stored as the int 1 by Host.set before the app starts.
         host.set("GLOBAL_EVENT_COUNT", "1");
@@ -262,5 +273,11 @@
         assertEquals(2, rateDialogs());
         assertTrue(prefs.getBoolean("USER_RATE_GIVEN", false));
         assertEquals("market://details?id=" + host.app.getPackageName(), shadowOf(host.app).getNextStartedActivity().getDataString());
+        // Once the rating is given it holds across sessions: after another restart the same two
+        // rounds that prompted before add no prompt.
+        host.restart();
+        videoAndRate(5);
+        videoAndRate(5);
+        assertEquals(2, rateDialogs());
     }
 }
